When several query requests report into the same results table, a later failure replaces the message of an earlier one, so only the last survives. If that later failure carries no message, the recorded error disappears altogether and the batch can look as if nothing went wrong. Signals and errors are also written with no protection against callbacks that overlap. Every failure message should be kept, in the order it arrives and separated by a semicolon and a space, and results from overlapping callbacks should not get lost. A single failure must read exactly as it does today.

Each callback holds one cacheKey and a holder, and through the holder it reaches a RowTable. On success it puts the query string into signalMap under its key; on failure it assigns the message to errorMessage. A map with keys next to a single error field suggests that one table gathers the results of several requests. I know that the provider sets the key and the holder on each callback it creates, which fits that picture, though whether a batch really passes one table around still has to be checked there.

The cause of the lost messages is the plain assignment in onFailure. It never looks at what errorMessage already contains. If one request fails with "No fill" and the next with "Network error", the table ends up with "Network error" and the first reason is gone. If the second failure arrives with a null message, the field goes back to null, which is worse: whoever reads the table probably takes null to mean that no error happened.

The new lines treat the field as something that grows. When errorMessage is null, the incoming message is stored as it is. When there is already a message and the new one is not null, the two are joined with "; ". When there is already a message and the new one is null, nothing changes. So the first example gives "No fill; Network error", and "No fill" followed by null stays "No fill". A lone "No fill" is still exactly "No fill", and a lone null is still null, so a batch with one failure sees no difference.

I considered simply keeping the first message, which would be a smaller step. It would only swap which failure is lost, though, and the later reason can be the useful one. I also considered putting the cacheKey in front of each message, since the callback has it. That would alter the text for a single failure too, and something downstream may show or compare that text, so I leave it out. Equal messages are not collapsed either: two identical entries tell the reader that two requests failed.

Joining turns one write into a read followed by a write, so two overlapping failures could both read the same old value and one would vanish again. That is why the check and the assignment sit in one synchronized block. The signal side has a related weakness today: signalMap is a HashMap, which is not safe when several threads put into it at once. I have not established which thread the ads library uses for these callbacks, so an overlap is a possibility rather than a certainty, but the guard is cheap.

The lock is the RowTable itself, because that is the object the callbacks would share. Locking the callback would protect nothing, as each request has its own, and the holder may well be separate for each request too. In onFailure, complete() on the Block stays after the synchronized block, so whatever it wakes or runs does not happen while the table is locked. The put into queryInfos stays outside as well: that cache probably outlives one table, so this lock would be the wrong one for it.

Both branches of each switch do the same work on their own variables, so all four places need the same treatment; fixing only case 0 would leave the other kind losing messages. One assumption remains to be confirmed, namely that errorMessage starts out as null. If it began as an empty string, the first failure would be stored with a stray separator in front.

Tests should run both kinds against a shared table and pin down the single failure, two failures in order, a message followed by null, and null followed by a message, which should leave just the message. Two successes with different keys should leave both signals in the map. A failure next to a success should leave both the message and the signal in the table.

@@ -29,7 +29,12 @@
             String queryString = queryInfo.getQuery();
             EditorSubMenuStockBinding editorSubMenuStockBinding = this.holder;
             String str = this.cacheKey;
-            ((HashMap) ((RowTable) editorSubMenuStockBinding.portraitToolsController).signalMap).put(str, queryString);
+            RowTable rowTable = (RowTable) editorSubMenuStockBinding.portraitToolsController;
+            // Several requests can report into the same table,
+            // so their writes must not overlap.
+            synchronized (rowTable) {
+                ((HashMap) rowTable.signalMap).put(str, queryString);
+            }
             QueryCache queryCache = (QueryCache) editorSubMenuStockBinding.allToolsController;
             if (queryCache != null) {
                 queryCache.queryInfos.put(str, queryInfo);
@@ -40,7 +45,12 @@
             String queryString2 = queryInfo.getQuery();
             EditorSubMenuStockBinding editorSubMenuStockBinding2 = this.holder;
             String str2 = this.cacheKey;
-            ((HashMap) ((RowTable) editorSubMenuStockBinding2.portraitToolsController).signalMap).put(str2, queryString2);
+            RowTable rowTable2 = (RowTable) editorSubMenuStockBinding2.portraitToolsController;
+            // Several requests can report into the same table,
+            // so their writes must not overlap.
+            synchronized (rowTable2) {
+                ((HashMap) rowTable2.signalMap).put(str2, queryString2);
+            }
             QueryCache queryCache2 = (QueryCache) editorSubMenuStockBinding2.allToolsController;
             if (queryCache2 != null) {
                 queryCache2.queryInfos.put(str2, queryInfo);
@@ -55,12 +65,30 @@
         switch (this.kind) {
             case 0:
             EditorSubMenuStockBinding editorSubMenuStockBinding = this.holder;
-            ((RowTable) editorSubMenuStockBinding.portraitToolsController).errorMessage = s;
+            RowTable rowTable = (RowTable) editorSubMenuStockBinding.portraitToolsController;
+            // Keep the messages of earlier failures in the same table;
+            // a failure without a message must not wipe them.
+            synchronized (rowTable) {
+                if (rowTable.errorMessage == null) {
+                    rowTable.errorMessage = s;
+                } else if (s != null) {
+                    rowTable.errorMessage = rowTable.errorMessage + "; " + s;
+                }
+            }
             ((Block) editorSubMenuStockBinding.menuBinding).complete();
             return;
             default:
             EditorSubMenuStockBinding editorSubMenuStockBinding2 = this.holder;
-            ((RowTable) editorSubMenuStockBinding2.portraitToolsController).errorMessage = s;
+            RowTable rowTable2 = (RowTable) editorSubMenuStockBinding2.portraitToolsController;
+            // Keep the messages of earlier failures in the same table;
+            // a failure without a message must not wipe them.
+            synchronized (rowTable2) {
+                if (rowTable2.errorMessage == null) {
+                    rowTable2.errorMessage = s;
+                } else if (s != null) {
+                    rowTable2.errorMessage = rowTable2.errorMessage + "; " + s;
+                }
+            }
             ((Block) editorSubMenuStockBinding2.menuBinding).complete();
             return;
         }
